The authorization page's resource tree takes its extra filter types, leaf types and node filtering from exactly one helper. The helper is declared optional, yet without one the tree fails on its first request, and two modules that each bring a helper cannot normally be wired together.

Any number of helpers should work, including none. Types from all of them should join the request's own list, each type once, with the request's types first. A node should be hidden as soon as any helper wants it hidden. With no helper, the tree should show what the shared controller gives.

The tree relies on a single AuthPmTreeHelperFactory held in authTree. It is used in two places: getBound asks it for extra filter and leaf types, and filterResId asks it whether a node the base class keeps should still be hidden. Both places assume that there is exactly one such object, and that assumption is what I want to lift.

The field itself already contradicts the assumption. It is marked @Autowired(required=false), so the application is allowed to start without a helper, and then authTree is null. getBound calls authTree.getFilterTypes() unconditionally, so the first request for the tree ends in a NullPointerException. The declaration promises an optional collaborator, and the code does not honour it.

The other end is just as narrow. The helper is the place where other parts of the system say which node types the authorization tree hides or treats as leaves, so it is natural for two modules to want a say. With a single-valued field, Spring finds two candidates and refuses to wire the controller, unless one is primary or happens to have the bean name authTree. In that lucky case the other helper is silently ignored.

I could guard each use of authTree with a null check, but that only repairs the empty case and leaves the second module with no way in. I could also ask modules to write a composite helper, but then somebody has to own a class that knows every module. Spring already collects all beans of a type into a List, so a list field covers none, one and several with the same loop.

For the empty case I give authTrees an initial empty ArrayList and keep required=false. When there is no matching bean, Spring leaves a non-required field untouched, so the empty list survives and the loops simply do not run. That spares every use a null check. Dropping required=false would be wrong, because a required collection with no candidates stops the controller from being created.

The merging of types needs more care with several sources. Today the rule is written out twice, once for filter types and once for leaf types, as nested conditions that glue two strings together. Stretching that over a list would make both copies worse. I prefer to collect the helpers' types into a LinkedHashSet, then put the request's own types in front and join everything with commas in one shared method.

A set also settles repetition. Suppose the request's filter list is a,b and the only helper returns b,c. The present lines build filterTypes + "," + addFilterTypes, which is a,b,b,c. With the new lines the helper's set holds b and c, the merged set starts with a and b and then takes in only c, and the bound receives a,b,c. With several modules, overlaps like this become likely, so listing each type once is worth having.

With two helpers, take the same request list a,b, a first helper returning b,c and a second returning d. The present field cannot hold both, so there is no result to compare unless Spring can single one out; if it picks the first, d never reaches the bound. The new lines give a,b,c,d. The insertion order of the set keeps the request's types first and the helpers' types in the order in which Spring supplies the helpers.

Empty values have to keep working too. A helper that returns null or an empty string adds nothing, since collectTypes returns early on StrFunc.isNull, the same test the present code uses. If the request's list is empty and a helper gives c, the bound receives c, as it does now. If no helper gives anything, I leave the bound alone. Today, with both sides empty, the helper's empty value is written over an already empty list; skipping that write should probably make no difference, but how the bound treats null against an empty string is worth a check.

I do not trim the pieces. A helper that returns a type with a space in front of it gets that text through to the bound exactly as it does now, and whether the space matters stays a question for the bound. Pieces of zero length, such as the one in a,,b, are dropped, because they name no type and would only survive as stray commas in the joined string.

For filterResId, the choice with several helpers is whether one vote hides a node or all must agree. The present lines already combine the base class and the helper so that either of them can hide the node, and a single vote extends that directly. Requiring agreement would let a newly installed module bring back nodes that another module deliberately hides. With one helper the result is the same as today, and with none the method returns false for every node that the base class keeps.

Stopping at the first helper that answers true means later helpers are not asked about that node. The present code likewise leaves the helper out when the base class has already decided, so this follows the existing habit. A doFilter that depends on being called for every node would notice, but a method with that name is probably a plain question without side effects.

One difference deserves attention on upgrade. An installation that registers two helpers today and gets by because one is marked primary will now hear from both, so more types may be filtered and more nodes hidden. That is what the feature is for, and a module that does not want its helper consulted should not register it. The comment at the top of the class speaks of one helper factory and one helper, so it has to describe the new arrangement as well.

Tests should pin down the three counts. With no helper, getBound returns the base class's bound with its lists untouched and filterResId follows the base class alone. With one helper returning b,c against a,b, the filter list and the leaf list each come out as a,b,c. With two helpers the types arrive in helper order without repeats, a helper returning null changes nothing, and a node is hidden when only the second helper says so. A small Spring context with zero and then two helper beans would confirm the wiring itself.

@@ -1,9 +1,10 @@
 /*
  * Serves the resource tree shown on the authorization page, building on the shared resource tree
  * controller. Each node gains its icon, and the tree's bound merges in filter and leaf types
- * registered with the helper factory. For non-admin users, a child node is kept only when the
- * login passes a view permission check on it. Nodes the base class keeps are handed to the helper
- * for a further filter decision.
+ * registered with the helper factories, of which there may be none, one or several. For non-admin
+ * users, a child node is kept only when the login passes a view permission check on it. Nodes the
+ * base class keeps are handed to the helpers in turn, and a single helper is enough to hide a
+ * node.
  */
 package com.mellavex.eacl.action;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,8 +43,10 @@
 	@Autowired
 	private ResourceTree resTree;
 	
+	// All helpers registered by other modules, in the order Spring supplies them. The empty list
+	// stays in place when no module registers one.
 	@Autowired(required=false)
-	private AuthPmTreeHelperFactory authTree;
+	private List<AuthPmTreeHelperFactory> authTrees = new ArrayList<AuthPmTreeHelperFactory>();
 	
 	@Autowired
 	private PmFactory pmFactory;
@@ -60,32 +65,59 @@
 	protected ResourceTreeBound getBound(HttpServletRequest req) {
 		ResourceTreeBound bound = super.getBound(req);
 		
-		// Registered types are appended to the request's own list: a base of a,b plus a helper
-		// value of c gives a,b,c; an empty base list is replaced by the helper's value, and an
-		// empty helper value leaves a non-empty base list unchanged.
-		String filterTypes = ArrayFunc.array2Str(bound.getFilterTypes(), ",");
-		String addFilterTypes = authTree.getFilterTypes();
-		if(!StrFunc.isNull(filterTypes)){
-			if(!StrFunc.isNull(addFilterTypes)){
-				bound.setFilterTypes(filterTypes + "," + addFilterTypes);
-			}
-		}else{
-			bound.setFilterTypes(addFilterTypes);
+		// The types of all helpers follow the request's own list, each type once: a base of a,b
+		// with helpers giving b,c and d becomes a,b,c,d. When no helper gives a type, the
+		// request's list is left as it is.
+		Set<String> addFilterTypes = new LinkedHashSet<String>();
+		for (AuthPmTreeHelperFactory helper : authTrees) {
+			collectTypes(addFilterTypes, helper.getFilterTypes());
+		}
+		if(!addFilterTypes.isEmpty()){
+			bound.setFilterTypes(mergeTypes(ArrayFunc.array2Str(bound.getFilterTypes(), ","), addFilterTypes));
 		}
 		
 		
 		// Leaf types are merged by the same rule as filter types.
-		String leafTypes = ArrayFunc.array2Str(bound.getLeafTypes(), ",");
-		String addLeafTypes = authTree.getLeafTypes();
-		if(!StrFunc.isNull(leafTypes)){
-			if(!StrFunc.isNull(addLeafTypes)){
-				bound.setLeafTypes(leafTypes + "," + addLeafTypes);
-			}
-		}else{
-			bound.setLeafTypes(addLeafTypes);
+		Set<String> addLeafTypes = new LinkedHashSet<String>();
+		for (AuthPmTreeHelperFactory helper : authTrees) {
+			collectTypes(addLeafTypes, helper.getLeafTypes());
+		}
+		if(!addLeafTypes.isEmpty()){
+			bound.setLeafTypes(mergeTypes(ArrayFunc.array2Str(bound.getLeafTypes(), ","), addLeafTypes));
 		}
 		
 		return bound;
+	}
+
+	/**
+	 * 将逗号分隔的类型加入集合，空值不处理
+	 */
+	private void collectTypes(Set<String> target, String types) {
+		if(StrFunc.isNull(types)){
+			return;
+		}
+		for (String type : types.split(",")) {
+			if(type.length() > 0){
+				target.add(type);
+			}
+		}
+	}
+	
+	/**
+	 * 合并类型，请求自身的类型在前，登记的类型在后，重复的类型只保留一个
+	 */
+	private String mergeTypes(String baseTypes, Set<String> addTypes) {
+		Set<String> merged = new LinkedHashSet<String>();
+		collectTypes(merged, baseTypes);
+		merged.addAll(addTypes);
+		StringBuilder sb = new StringBuilder();
+		for (String type : merged) {
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(type);
+		}
+		return sb.toString();
 	}
 
 	protected ResourceTree getResTree() {
@@ -135,12 +167,17 @@
 	
 	@Override
 	protected boolean filterResId(ResourceId childnode, ResourceTreeBound bound){
-		// A node the base class already filters stays filtered; otherwise the helper decides.
-		boolean filter=super.filterResId(childnode, bound);
-		if(!filter){
-			return authTree.doFilter(childnode);
+		// A node the base class already filters stays filtered; otherwise the first helper that
+		// wants it hidden decides. With no helper, the base class decides alone.
+		if(super.filterResId(childnode, bound)){
+			return true;
 		}
-		return true;
+		for (AuthPmTreeHelperFactory helper : authTrees) {
+			if(helper.doFilter(childnode)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
